Each study insight gives its practical advice only as `actionNote`, a single string that packs several actions, and sometimes a remark about the app, into one or two sentences. A reader cannot work through it, and a screen cannot show the actions one by one. We want every one of the ten built-in insights to carry an ordered to-do list of short, separate steps, in Chinese like the rest, that code can read one step at a time. Insights without such a list must stay valid and yield no steps. Existing texts, ids, order and construction calls must not change.

`StudyInsight` holds its practical advice in `actionNote`, which is one string. The only derived view I see on the class is `bodyParagraphs`, and that one splits `body`, not the advice. So whoever wants to present the actions separately has nothing to work with except a sentence.

The sentences really do bundle several actions. In `insight_09`, `actionNote` tells the reader to look up the language requirement, to stop retaking the test once past it, to move the time to the next weak point, and to study the conditional offer policy when just below it. Those are four actions for two different situations in one string. In `insight_07`, the note covers choosing a goal, choosing a ranking and verifying by subject, and then describes what the app's own school selection does. That last part is not an action at all.

The first idea is to derive the steps by splitting `actionNote` on punctuation. That does not work with these texts. Splitting the `insight_09` note on the full-width semicolon gives two pieces, and the first of them still holds three actions. The `insight_04` note has no semicolon, so it would come back whole. Any rule based on commas would cut phrases in half. The steps have to be written by hand, so they need a field of their own.

For the type of that field I weigh a `List<String>` against a plain `String` with one step per line. The list is more direct. However, the text fields around it in the class are strings with an empty default, and the file already has a pattern for structured text: a raw string in the entry and a computed list next to it, as `body` and `bodyParagraphs` do. I follow that pattern with `checklist` and `checklistSteps`. The entries then stay easy to write and review, because a step is just a line of text without quotes or commas.

I cannot reuse the paragraph rule for this. `bodyParagraphs` splits on an empty line, so the text "a\nb" gives one paragraph, "a\nb". A checklist needs a step per line, so `checklistSteps` uses `lines()`, trims each line and drops the empty ones. The same "a\nb" then gives ["a", "b"], and "a\n\n  b \n" also gives ["a", "b"]. Because the getter trims, uneven indentation or a stray blank line in a checklist cannot produce a malformed or empty step.

Here is what a real entry gives. Today `insight_09` offers one string that starts with 查清目标项目的语言线, and nothing finer. With the new field, `checklistSteps` for `insight_09` has six elements. The first is 在官网查清每个目标项目的语言总分和单项要求, and the third is the branch for someone already past the requirement, which starts with 已过线. `actionNote` itself still returns exactly what it returns today.

An insight built without a checklist has to remain legal, so the default is the empty string. `"".lines()` yields one empty string, and the filter removes it, so `checklistSteps` is an empty list and not a list with one blank step. A screen can therefore use `isEmpty()` to decide whether to draw the section at all, and it needs no special case for missing text.

The parameter goes last in the constructor. Named calls would work in any position, but a positional call or a destructuring declaration depends on the order, and putting the new parameter after `sourceNote` keeps `component1` to `component7` as they are. Inside the entries I place `checklist` between `actionNote` and `sourceNote`, because the steps spell out the takeaway and the source closes the entry. Named arguments allow that difference in order.

As for callers, `InsightRepository.current()` returns a `List<StudyInsight>`, and `defaultEnrichment` in `InfoGapCatalog` takes a `StudyInsight`. Neither signature is affected by one more defaulted property. Since this is a data class, the new property does take part in `equals`, `hashCode`, `copy` and `toString`. An insight with a checklist is therefore no longer equal to one with the same seven other values and no checklist. I think that is correct, because they are different content.

One point still has to be checked outside this file. If the repository restores insights from saved JSON with a reflection-based library, a record written earlier has no `checklist` key, and such a library may leave the property null in spite of the default. The other string properties are probably exposed to the same effect, so I do not guard only this one here. Restored insights would also lack steps until their content is refreshed, and the empty default is meant for exactly that case.

For the content I keep to what each insight already says, so that the checklist does not introduce claims that its `sourceNote` does not cover. The steps for `insight_03` come down to paying only through the school's official channel and confirming the payment there. The steps for `insight_10` separate rolling programmes, which are planned from the opening date, from programmes with rounds, which are planned from the deadline of the chosen round. Where the advice depends on the reader's situation, the step starts with the condition, as in `insight_05` and `insight_09`. The steps name no ranking publisher or agency, since an action does not need one.

The number of steps varies between five and seven. I do not force a fixed count, because `insight_04` is mostly a rule for walking away and needs fewer steps than `insight_02`, which covers accounts, mail and deadlines. Nothing in `checklistSteps` depends on the count, and the documentation does not promise one.

Two comments need attention. The class description says that an insight ends with a takeaway and a source, so it should mention the checklist too. The description of `BUILTIN_INSIGHTS` explains how raw strings and `trimIndent()` behave for `body`, where the indentation matters. For `checklist` the line break is what matters, and a step must not be wrapped over two lines, because each half would become its own step. That is the one mistake a future author could easily make, so it belongs in that comment.

A test should pin the parsing and the content separately. For parsing, an insight with only an id gives an empty `checklistSteps`, "a\nb" gives two steps in that order, and blank or padded lines leave no trace. For content, every entry in `BUILTIN_INSIGHTS` has a non-empty `checklistSteps` without duplicates, which guards against a new entry that forgets its steps. It is also worth asserting that `bodyParagraphs` still treats "a\nb" as one paragraph, so that nobody later merges the two getters into one splitting rule.

@@ -2,7 +2,8 @@
 
 /**
  * Study Insight: one insider point about applying abroad, explained plainly,
- * ending with a concrete takeaway and a reporting or policy source.
+ * ending with a concrete takeaway, a checklist that breaks the takeaway into single steps,
+ * and a reporting or policy source.
  */
 data class StudyInsight(
     val id: String,
@@ -16,7 +17,12 @@
     /** The concrete takeaway */
     val actionNote: String = "",
     /** Reporting/policy source for verification */
-    val sourceNote: String = ""
+    val sourceNote: String = "",
+    /**
+     * The takeaway as separate steps, one per line, in the order to do them. Empty when the
+     * insight has no checklist. Read it through [checklistSteps].
+     */
+    val checklist: String = ""
 ) {
     /**
      * Recomputed on each read. Extra blank lines yield no empty paragraphs: "a\n\n\n\nb" gives
@@ -24,6 +30,14 @@
      */
     val bodyParagraphs: List<String>
         get() = body.split("\n\n").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * The steps of [checklist] in written order, recomputed on each read. Unlike paragraphs, steps
+     * are separated by a single line break: "a\nb" gives ["a","b"]. Blank lines and the spaces
+     * around a step are dropped, so an insight without a checklist gives an empty list.
+     */
+    val checklistSteps: List<String>
+        get() = checklist.lines().map { it.trim() }.filter { it.isNotEmpty() }
 }
 
 /**
@@ -36,7 +50,12 @@
  * so they count as neither, and they stay as paragraph breaks in the text. Those breaks only
  * survive as long as every text line in a body keeps the same indentation; a line indented less
  * than the rest changes the amount stripped from all of them. The conclusion, actionNote and sourceNote are
- * single-line strings used as written. Each source is free text naming where the claim can be
+ * single-line strings used as written. Each checklist is a raw string run through trimIndent() too,
+ * but there every line is one step: a step must stay on a single line, since a wrapped step would
+ * be read as two. Steps only spell out what the body and actionNote of the same entry advise, so
+ * that its source still covers them; a step that applies in one situation only starts with that
+ * condition. A new entry should bring its own checklist, although the number of steps is free.
+ * Each source is free text naming where the claim can be
  * checked, not a link.
  */
 val BUILTIN_INSIGHTS: List<StudyInsight> = listOf(
@@ -53,6 +72,15 @@
             这也是「免费中介」能存在的原因——你不付钱，院校付钱，服务的真正客户就不完全是你。
         """.trimIndent(),
         actionNote = "任何合作前，可以直接要求顾问书面确认：推荐院校清单中哪些属于返佣合作校。正规机构不应回避这个问题。",
+        checklist = """
+            把顾问推荐的全部院校写成一份清单
+            直接问清：清单里哪些学校与机构有返佣合作
+            要求对方书面确认返佣合作校，不接受口头答复
+            对每所返佣合作校追问推荐理由，看是否符合你的背景和目标
+            对照学校官网，自己核对一遍录取要求
+            遇到「免费」服务，先弄清是谁在付钱
+            对方回避返佣问题，就换一家再谈
+        """.trimIndent(),
         sourceNote = "返佣模式为行业公开现象，参见中青报/澎湃关于留学中介服务的调查报道。"
     ),
 
@@ -69,6 +97,15 @@
             有从业者总结的行业经验是：账号归属是判断服务是否透明的第一道试金石。
         """.trimIndent(),
         actionNote = "任何合作前书面确认申请账号（邮箱、网申系统）归属你本人；对方可以协助操作，但你必须始终能登录、能看到全部往来邮件。",
+        checklist = """
+            自己注册一个专门用于申请的邮箱
+            合作前书面写明：申请邮箱和网申系统账号归你本人
+            确认你随时能登录邮箱和每一个网申系统
+            确认你能看到与学校往来的全部邮件
+            对方提交申请前，核对学校和专业与你确认的一致
+            每周自己查一次收件箱和垃圾邮件
+            收到补材料通知、offer 或押金提醒，当天记下截止日期
+        """.trimIndent(),
         sourceNote = "出处：新东方前途出国顾问行业总结《留学机构避坑指南》。"
     ),
 
@@ -85,6 +122,15 @@
             正规院校的学费、住宿费、留位费都有官方对公缴费渠道（学校官网缴费系统、官方指定支付平台），不存在需要经过中介个人账户的环节。
         """.trimIndent(),
         actionNote = "记住一条铁律：钱只进学校官方渠道。任何「代缴优惠」都先按诈骗处理，再去学校官网核实缴费方式。",
+        checklist = """
+            在学校官网找到官方缴费页面，自己登录查看应缴金额
+            核对收款方是学校官方渠道，不是个人或第三方公司账户
+            拒绝任何「汇率优惠」「内部折扣」的代缴提议
+            被催促马上转账时先停下，向学校官方核实
+            缴费后保存付款凭证
+            登录学校系统，确认款项已经到账
+            持续留意学校发来的缴费提醒邮件
+        """.trimIndent(),
         sourceNote = "出处：网易 2026 年报道《录取通知书是真的，学校也是真的，钱没了》。"
     ),
 
@@ -101,6 +147,13 @@
             辨别正规服务的三个特征：不承诺结果只承诺过程、收费对应明确的服务清单、所有材料你都能看到原件。
         """.trimIndent(),
         actionNote = "把「保录取」当成筛选器：说这三个字的服务商，直接排除。这能帮你过滤掉绝大多数陷阱。",
+        checklist = """
+            听到「保录取」「内部渠道」「不过退款」，直接结束沟通
+            录取阶段只付申请费和留位费，拒绝「疏通费」
+            要求服务方列出明确的服务清单，逐项对应收费
+            要求查看全部申请材料的原件
+            逐份核对材料内容真实，再同意提交
+        """.trimIndent(),
         sourceNote = "「保录取」骗局有大量公开报道；此结论限定于该话术本身。"
     ),
 
@@ -117,6 +170,15 @@
             真正需要付费协助的是「个案判断」场景：卡均分门槛、双非背景补校、跨专业论证、被拒后 argue。这些场景的边际价值最高（2023-2025 年澳洲八大 180 例、英国 G5 93 例拒后 argue 成功的公开数据）。
         """.trimIndent(),
         actionNote = "本 App 的定位就是把 DIY 的时间成本打下来：评估、选校、时间线、材料清单都是自动化的。先自查四项，再决定要不要为「个案判断」花钱。",
+        checklist = """
+            核对均分是否达到目标项目的要求
+            核对语言成绩是否达标
+            盘点实习经历能否支撑申请方向
+            估算到截止日期前能投入多少时间
+            四项都达标：从官网记下申请流程和材料清单，自己申请
+            有一项不达标：判断是否属于卡均分、补校、跨专业或被拒 argue
+            只为需要个案判断的部分考虑付费
+        """.trimIndent(),
         sourceNote = "出处：教育在线 2026-06《2026 英澳留学 DIY 还是找中介？UNILINK 案例库数据拆解》。"
     ),
 
@@ -133,6 +195,14 @@
             花钱前先分清你买的是哪一种。为流程付几万块，是这个行业最大的信息差。
         """.trimIndent(),
         actionNote = "把预算留给真正的个案判断场景；流程性的部分，用工具（包括本 App 的评估、选校、时间线）自己完成。",
+        checklist = """
+            把你需要的帮助逐条写下来
+            给每一条标注：流程性工作，还是个案判断
+            填表、传材料、盯邮件这类流程性工作，用工具自己完成
+            要求报价按服务项目拆开，看清流程性部分占多少
+            个案判断类的问题，请对方拿出同校同专业的相似案例
+            只为个案判断的部分付费
+        """.trimIndent(),
         sourceNote = "出处：教育在线 2026-06 UNILINK 案例库数据；argue 成功案例为公开数据。"
     ),
 
@@ -149,6 +219,14 @@
             正确姿势是三角验证：专业排名 + 课程设置（官网课程列表）+ 就业出口（毕业生去向报告）。
         """.trimIndent(),
         actionNote = "选校时先确定你回国就业/留在当地/继续深造的目标，再选对应敏感的榜单，最后用专业维度验证。本 App 的 AI 选校会按你的背景给出冲/稳/保分档。",
+        checklist = """
+            先写下目标：回国就业、留在当地，还是继续深造
+            按目标和申请国家选定对应的榜单
+            查目标专业的专业排名，不只看综合排名
+            打开官网课程列表，核对课程设置是不是你想学的
+            查毕业生去向报告，看就业出口
+            三项结果互相印证后，再把学校放进冲、稳、保分档
+        """.trimIndent(),
         sourceNote = "三大排名指标权重为各机构公开方法论。"
     ),
 
@@ -165,6 +243,15 @@
             有效的文书靠的是结构化写作：具体的经历、可验证的证据、与目标专业的真实关联，而不是华丽辞藻。
         """.trimIndent(),
         actionNote = "文书可以请人润色语言，但素材和叙事必须是你自己的。本 App 的文书工具走「素材池 → 初稿 → 多轮润色」流程，帮你把真实经历写清楚。",
+        checklist = """
+            列出几段自己的真实经历作为素材
+            为每段经历配上可验证的证据
+            写清每段经历与目标专业的关联
+            自己写出初稿，再请人润色语言
+            删掉「从小就充满热情」式的套话开头
+            提交前逐句核对事实，确认没有夸大或编造
+            保留素材和各版草稿，以便说明文书出自本人
+        """.trimIndent(),
         sourceNote = "文书代写风险为行业公开讨论；后果归属为各校学术诚信政策明文规定。"
     ),
 
@@ -181,6 +268,14 @@
             常见误区：把语言当成主要竞争力反复刷分，挤占了文书和背景提升的时间窗口。
         """.trimIndent(),
         actionNote = "查清目标项目的语言线：已过线就停手，把时间投给下一个短板；卡线时优先研究有条件 offer 政策而不是无限重考。",
+        checklist = """
+            在官网查清每个目标项目的语言总分和单项要求
+            把现有成绩与要求逐项对照
+            已过线：停止刷分，把时间投给文书和科研或实习
+            差一点过线：查学校是否提供有条件 offer 和语言班
+            准备读语言班：记下语言班的成绩要求和申请截止日期
+            差距较大：定下重考日期，同时给文书留出固定时间
+        """.trimIndent(),
         sourceNote = "有条件录取（conditional offer）政策见各校官网明文规定。"
     ),
 
@@ -197,6 +292,15 @@
             早申请的数据优势在多数公开案例分析中是一致的：同等背景下，开放初期递交的申请者录取率明显更高。
         """.trimIndent(),
         actionNote = "把每个目标项目按「体系类型 + 开放日期」倒排你的时间表，rolling 项目按开放日而不是截止日规划。本 App 的申请时间线工具可以直接生成你的倒排表。",
+        checklist = """
+            列出全部目标项目，标注是滚动录取还是分轮次
+            查清每个项目的开放日期和截止日期
+            滚动录取项目：以开放日期为准倒排准备时间
+            分轮次项目：选定轮次，以该轮截止日期倒排准备时间
+            在开放日期前备齐文书和申请材料
+            滚动录取项目：开放初期就递交，不等官网截止日期
+            每次新增目标项目，重新排一次时间表
+        """.trimIndent(),
         sourceNote = "rolling 录取机制见英国各校官网申请说明。"
     ),
 )
